The payment account screen starts loading the account as soon as it opens, but nothing reflects that. The three rows can be tapped before the account has arrived and been stored. If the request fails, the failure is swallowed: the rows keep opening their detail screens and there is no way to try again short of leaving the screen. After the user comes back from a detail screen, the account that was loaded earlier is also never refreshed. The screen should keep the rows unusable while a load is running and let a tap retry after a failure. It should also fetch the account again on return from a detail screen.

Right now `initView` attaches three click listeners and then calls `loadAccount`. Each listener unconditionally calls `openActivity` with one of the three detail classes, no extras and an empty int array. `loadAccount` builds an `OnHttpResponseListener` whose `onSuccess` posts a `SaveAccountRunnable` through `runOnUiThread`, and whose `onFailure` is empty. The screen therefore has no idea whether a request is running, finished or failed. The class comment says so plainly: a failed response is dropped without feedback.

That causes three gaps. First, a row tapped during the request opens its detail screen before `SaveAccountRunnable` has stored anything. The detail screens probably read the stored account, so they may show nothing or stale data. Second, after a failure the rows behave exactly as after a success, so the user lands on empty detail screens and has no way to retry without leaving and re-entering this screen. Third, the detail screens probably let the user change parts of the account. Once the user returns, this screen still holds whatever it loaded first, because `loadAccount` only runs once from `initView`.

I want the screen to track where the request stands. I'll use a small int state (idle, loading, loaded, failed) held in a private field that is read and written only on the UI thread. `loadAccount` returns early if the state is already loading, which means two taps or a resume during a request cannot start overlapping requests. Otherwise it sets the state to loading and disables the three rows. `onSuccess` keeps posting `SaveAccountRunnable` exactly as before and then posts a second runnable that marks the load finished. `onFailure` now posts only that finishing runnable. The finish runnable sets the state to loaded or failed and re-enables the rows. Both go through `runOnUiThread`, so the state field is never touched from the network callback thread. They are posted in that order, so the account is stored before the rows become usable again.

I use `setEnabled` on the rows rather than checking the state inside each click listener. A disabled view simply ignores clicks, and the rows also look inactive while loading. That is the honest signal to the user. Checking state in the listeners alone would leave the rows looking clickable while a tap does nothing. The views come from `findViewCached`, which already handles the lookup. The helper that toggles them just calls `setEnabled` on the same three ids that `initView` uses.

Retry after failure goes into the click path through one small helper that every listener calls before `openActivity`. If the last load failed, the helper starts `loadAccount` again and tells the listener not to open anything. In every other case it lets the listener proceed and records that the account should be reloaded when this screen resumes. I considered retrying automatically inside `onFailure`, but with no backoff that could hammer the server when it is down. A user tap is a natural rate limit. I also considered showing a toast, but the file has no string resources for this and I do not want hard-coded text, so re-enabled rows that retry on tap are the feedback.

Refreshing after a detail screen goes in `onResume`. It calls `super.onResume()` first and then reloads only when the flag is set, clearing the flag before it calls `loadAccount`. The flag is set only when a detail screen is actually opened. So the first `onResume` after creation does nothing extra, since `initView` has already started the load. A plain trip to the launcher and back does not trigger a request either. A second `onResume` during a running load would also be harmless because of the early return, though in practice the rows are disabled then, so the flag cannot be set during a load.

Here is an example with a failed request. Today, `onFailure` does nothing and the rows stay enabled. Tapping `tvInfo` opens `PaymentAccountInfoOne` with no account stored. With the new lines, the failure posts the finish with false, so the state becomes failed and the rows are enabled. Tapping `tvInfo` then calls `loadAccount`, which sets the state to loading and disables all three rows, and no screen opens. If that retry succeeds, the account is stored, the state becomes loaded, and the next tap on `tvInfo` opens the detail screen.

Here is an example with a successful request. Today, tapping `tvType` opens `PaymentAccountInfoTwo`, and coming back shows the same data indefinitely. With the new lines, the tap sets the reload flag and opens `PaymentAccountInfoTwo`. On return, `onResume` clears the flag and calls `loadAccount`, which disables the rows until the fresh response is stored.

There are edge cases. If the HTTP layer ever calls neither `onSuccess` nor `onFailure`, the rows stay disabled. I am relying on the listener always receiving one of the two, which is probably how `MerchantHttpApi` behaves, but that still has to be checked. A callback arriving after the activity is destroyed additionally only sets the state field and calls `setEnabled` on detached views, which does no harm. Overriding `onResume` assumes `BaseActivity` leaves it overridable at protected visibility, which is probably the case for an activity base class. The session helper that starts this activity by class keeps working because nothing public changes.

Comments need updating to stay true. The class comment has to drop "dropped without feedback" and describe disabling, retrying and reloading. The `loadAccount` comment no longer has an empty `onFailure`. The `initView` comment must say a row opens its screen unless the last load failed.

A test should pin a few things. The rows are disabled right after `initView` and enabled after a success. After a failure, a tap on any row does not start a detail activity and issues a second request. Opening a detail screen and resuming issues exactly one more request. Resuming without having opened a detail screen issues none.

@@ -2,8 +2,11 @@
  * Shows a screen with three tappable text rows, each opening its own detail activity, and fetches
  * payment account data as soon as the views are set up. The request goes through
  * `MerchantHttpApi.loadEntryDetails`. A successful response is passed to `SaveAccountRunnable` on
- * the UI thread, which stores it. A failed response is dropped without feedback. Views are looked
- * up through a map from id to view that is created on first use.
+ * the UI thread, which stores it. While a request is in flight the three rows are disabled, so no
+ * detail screen opens before the account is stored. A failed response leaves the rows enabled and
+ * the next tap on any row retries the load instead of opening its screen. After returning from a
+ * detail screen the account is fetched again. Views are looked up through a map from id to view
+ * that is created on first use.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity;
 
@@ -27,20 +30,43 @@
     private HashMap viewCache;
     private final MerchantHttpApi apiClient = new MerchantHttpApi();
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     /**
-     * Only the success path does anything: it wraps the response in a `SaveAccountRunnable` and
-     * posts it with `runOnUiThread`. An empty `onFailure` means nothing is stored and nothing is
-     * shown.
+     * Where the account request stands. Only read and written on the UI thread.
+     */
+    private int loadState = STATE_IDLE;
+
+    /**
+     * Set when a detail screen is opened, so the account is fetched again once this screen resumes.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Starts the account request unless one is already running, and disables the rows until it
+     * finishes. On success the response is wrapped in a `SaveAccountRunnable` and posted with
+     * `runOnUiThread`, then the load is marked finished. On failure only the finish is posted, which
+     * re-enables the rows and marks the load as failed so the next row tap retries.
      */
     private void loadAccount() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        setRowsEnabled(false);
         OnHttpResponseListener<PaymentAccountBean> callback = new OnHttpResponseListener<PaymentAccountBean>() {
             @Override
             public void onSuccess(ResponseDataBean<PaymentAccountBean> object) {
                 runOnUiThread(new SaveAccountRunnable(object));
+                postLoadFinished(true);
             }
 
             @Override
             public void onFailure(ResponseDataBean<PaymentAccountBean> object) {
+                postLoadFinished(false);
             }
         };
         apiClient.loadEntryDetails(callback);
@@ -49,6 +75,44 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_payment_account;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAccount();
+        }
+    }
+
+    private void postLoadFinished(final boolean succeeded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadState = succeeded ? STATE_LOADED : STATE_FAILED;
+                setRowsEnabled(true);
+            }
+        });
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        this.findViewCached(R.id.tvInfo).setEnabled(enabled);
+        this.findViewCached(R.id.tvType).setEnabled(enabled);
+        this.findViewCached(R.id.tvImage).setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether a row may open its screen. After a failed load the tap retries the request
+     * instead; otherwise the account is marked for reload once this screen resumes.
+     */
+    private boolean prepareToOpenDetail() {
+        if (loadState == STATE_FAILED) {
+            loadAccount();
+            return false;
+        }
+        reloadOnResume = true;
+        return true;
     }
 
     /**
@@ -73,27 +137,33 @@
     }
 
     /**
-     * Each row opens its target screen with no extras. The load starts only after all three
-     * listeners are attached.
+     * Each row opens its target screen with no extras, unless the last load failed, in which case
+     * the tap retries the load. The load starts only after all three listeners are attached.
      */
     @Override
     protected void initView() {
         ((TextView) this.findViewCached(R.id.tvInfo)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PaymentAccount.this.openActivity(PaymentAccountInfoOne.class, null, new int[0]);
+                if (PaymentAccount.this.prepareToOpenDetail()) {
+                    PaymentAccount.this.openActivity(PaymentAccountInfoOne.class, null, new int[0]);
+                }
             }
         });
         ((TextView) this.findViewCached(R.id.tvType)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PaymentAccount.this.openActivity(PaymentAccountInfoTwo.class, null, new int[0]);
+                if (PaymentAccount.this.prepareToOpenDetail()) {
+                    PaymentAccount.this.openActivity(PaymentAccountInfoTwo.class, null, new int[0]);
+                }
             }
         });
         ((TextView) this.findViewCached(R.id.tvImage)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PaymentAccount.this.openActivity(PaymentAccountInfoThree.class, null, new int[0]);
+                if (PaymentAccount.this.prepareToOpenDetail()) {
+                    PaymentAccount.this.openActivity(PaymentAccountInfoThree.class, null, new int[0]);
+                }
             }
         });
         this.loadAccount();
